A popup built on CustomFullPopupWindow extends beneath the system bars, but only its top edge is kept clear of them. A layout that anchors buttons or text to the bottom can end up with them under the navigation bar, where they are hard to read or tap. Let an individual popup ask for its content to be kept above the navigation bar as well, on top of whatever bottom padding its layout already has. Popups that do not ask for this must look exactly as they do today, and devices without a navigation bar must get no extra space.

initView sets isClippingEnabled to false, so the window may extend past the screen insets. That is deliberate, because the popup is meant to sit under the status bar. The compensation only covers one edge, though: setTopPadding adds the status bar height to paddingTop and passes paddingBottom through unchanged. Whatever a layout places at its bottom edge can therefore land beneath the navigation bar.

The effect is easy to see with numbers. Take a content parent with 16px of padding at the top and bottom, a 63px status bar and a 126px navigation bar in portrait. The present call gives 79px at the top and 16px at the bottom, so if the window reaches the bottom of the screen, up to 110px of the content area lies behind the bar. A popup that asks for the new behaviour gets 79px at the top and 142px at the bottom. A popup that does not ask still gets 79px and 16px.

I want this to be opt-in. Some subclasses probably have layouts whose bottom edge is only a background, or that already leave a large margin there, and extra padding would shift their content for no gain. A default of false keeps every existing popup at the bottom padding it has now, and a subclass whose controls sit low can turn the behaviour on by itself.

The option is an open function, shouldPadNavigationBar, and not a property with a backing field. VersionWindow calls initView(context) itself, and such a call can run during construction. If a subclass overrode a property with an initialiser placed below that call, initView would still read false, and the padding would silently go missing. A function that returns a constant has no such ordering trap, and it matches how the class already asks subclasses for things through getViewBinding and getClassSimpleName. A new parameter on initView would also work, but it would move a trait of the layout to the call site.

For the measurement I keep the technique the class already uses, which is looking up a platform dimension by name through getIdentifier. Window insets would describe the real bar more precisely, but they are only delivered once the view is attached to a window, and initView prepares the content before the popup is shown. Using them would mean a listener and a second layout pass, and the two edges would then be handled in different ways. That is too much for a small option.

The navigation bar needs a little more care than the status bar. A device with hardware keys can still define navigation_bar_height, so the dimension alone would add empty space where no bar exists. I therefore read the platform boolean config_showNavigationBar first and return 0 when it is missing or false. The height can also differ by orientation, so I use navigation_bar_height_landscape in landscape and navigation_bar_height otherwise. With an 84px landscape value, the layout with 16px of its own bottom padding ends up at 100px.

Two limits remain, and I accept them. Some phones move a button-style navigation bar to the side in landscape, and a popup that opted in would then get bottom padding it does not strictly need, while the side stays uncompensated. A device whose flag says false although a bar is drawn simply keeps today's bottom padding. Neither case affects a popup that leaves the option off.

Both edges belong in a single setPadding call. A separate function for the bottom would have to fetch the content parent again and pass the top value through, only to set the same four numbers twice. I rename setTopPadding to setSystemBarPadding because the old name would no longer be accurate. It is private, so no subclass can depend on it. The name lookup moves into getSystemDimension, which keeps the check for an id greater than zero, and getStatusBarHeight calls it with the same status_bar_height name, so the top value does not change.

The new amount is added to the existing paddingBottom and does not replace it, which is the rule the top already follows. Opening the popup a second time does not accumulate padding either, because initView assigns _binding from getViewBinding before it pads, and an inflating implementation returns fresh views with the padding from the layout. Several comments describe the status bar only, namely the header, the note above isClippingEnabled and the Spanish KDoc on getContentParentView, so they need to mention the conditional bottom padding too.

A test should use a small subclass with known layout padding and controlled resource values. It should pin that the default leaves the bottom at 16px, and that returning true gives 142px in portrait and 100px in landscape with the heights above. It should also check that a false or missing config_showNavigationBar leaves the bottom at 16px even when the option is on. In all of these cases the top should be 79px, which guards the shared lookup against a mistake in the status bar path.

@@ -2,13 +2,15 @@
  * Base for popups that cover the whole screen, built from a view binding that a subclass supplies.
  * Callers must invoke initView after construction. It inflates the binding and installs it as
  * content, and makes the window focusable and unclipped. It then pads the subclass's content
- * parent by the status bar height and finally hands off to setCustomView. The binding exists only
- * between initView and dismiss, so reading binding outside that span throws a
+ * parent by the status bar height, plus the navigation bar height at the bottom when
+ * shouldPadNavigationBar returns true, and finally hands off to setCustomView. The binding exists
+ * only between initView and dismiss, so reading binding outside that span throws a
  * NullPointerException.
  */
 package net.cyritro.campusdigital.view.popupwindow.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
     abstract fun getViewBinding(layoutInflater: LayoutInflater): V
     abstract fun getClassSimpleName(): String?
 
+    /**
+     * Override to return true when the layout has content at its bottom edge that must stay above
+     * the navigation bar. It is a function and not a property because initView may run while the
+     * subclass is still being constructed, before its properties are initialised.
+     */
+    open fun shouldPadNavigationBar(): Boolean = false
+
     fun initView(context: Context) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,8 +42,9 @@
         _binding = getViewBinding(inflater)
         contentView = binding.root
 
-        // Lets the window extend past the screen insets so it can sit under the status bar; the
-        // top padding added below keeps the content clear of it.
+        // Lets the window extend past the screen insets so it can sit under the system bars; the
+        // padding added below keeps the content clear of the status bar, and of the navigation
+        // bar when shouldPadNavigationBar returns true.
         isClippingEnabled = false
 
         contentView.alpha = 1f
@@ -43,7 +53,7 @@
         isOutsideTouchable = false
         setBackgroundDrawable(null)
 
-        setTopPadding(context)
+        setSystemBarPadding(context)
 
         setCustomView(context)
     }
@@ -56,22 +66,46 @@
     }
 
     /**
-     * El padding superior se establece en base al tamaño de la status bar
+     * El padding superior se establece en base al tamaño de la status bar y el inferior, solo si
+     * shouldPadNavigationBar devuelve true, en base al de la navigation bar
      */
     abstract fun getContentParentView(): View
 
-    private fun setTopPadding(context: Context) {
+    private fun setSystemBarPadding(context: Context) {
+        val bottomInset = if (shouldPadNavigationBar()) context.getNavigationBarHeight() else 0
+
         getContentParentView().run {
-            // Adds to the layout's existing top padding rather than replacing it, e.g. 16px
-            // already set plus a 63px status bar gives 79px.
-            setPadding(paddingLeft, paddingTop + context.getStatusBarHeight(), paddingRight, paddingBottom)
+            // Adds to the layout's existing top and bottom padding rather than replacing it, e.g.
+            // 16px already set plus a 63px status bar gives 79px at the top.
+            setPadding(
+                paddingLeft,
+                paddingTop + context.getStatusBarHeight(),
+                paddingRight,
+                paddingBottom + bottomInset
+            )
         }
     }
 
-    private fun Context.getStatusBarHeight(): Int {
+    private fun Context.getStatusBarHeight(): Int = getSystemDimension("status_bar_height")
+
+    private fun Context.getNavigationBarHeight(): Int {
+        // Devices with hardware keys can still define the height, so the platform flag decides
+        // first whether there is a bar at all.
+        val flagId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (flagId == 0 || !resources.getBoolean(flagId)) {
+            return 0
+        }
+
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return getSystemDimension(
+            if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        )
+    }
+
+    private fun Context.getSystemDimension(name: String): Int {
         // Looks up the platform dimension by name; an id of zero means it was not found, and then
         // no extra padding is added.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
